When the JSON parsing helpers `fromJson` and `fromJsonClass` return null, the caller cannot tell whether the document really decoded to null or whether parsing failed, and the error itself is lost. That makes broken input hard to diagnose and stops callers from reacting to it differently from a legitimate null.

Callers should be able to opt in to receiving the error behind a failed parse. Existing calls from Kotlin and Java must keep compiling and keep getting null on failure. An error while obtaining the adapter in `fromJsonClass` should still propagate as it does today.

`fromJson` runs its whole body inside a `try` and catches `Throwable`, and the catch block produces null without using `error`. The comment above the function admits the consequence: a null result cannot be told apart from a parse error. `fromJsonClass` passes its work to `fromJson`, so it has the same limitation for everything that happens after the adapter has been obtained.

Two inputs show the problem. Suppose an adapter accepts a null document. With the text `null`, the present code returns null because that is the decoded value. With the truncated text `{"id":`, reading probably throws, the catch discards the exception, and the result is again null. The caller sees the same answer for a valid document and for a broken one, and has nothing left to inspect.

I add an optional last parameter, `onFailure`, of type `((Throwable) -> Unit)?` with null as its default. The catch block invokes it with `error` and then still evaluates to null. For the text `null`, the callback is not invoked and the result is null. For `{"id":`, the callback receives the exception first and the result is null afterwards. A caller that cares can therefore separate the two cases, and it also gets the reason for the failure.

I considered returning a wrapper that carries either a value or an error, but that would change what every existing caller receives. `ProductsManager.kt` assigns the result of `fromJsonClass` directly to nullable model types, so the return type and the null on failure have to stay. A boolean that switches to throwing is another possibility, but it would give one function two error contracts, and each caller that used it would need its own `try`. A callback covers that need as well, because it can throw if the caller wants the parse to fail loudly.

Java callers need separate attention, since Java does not understand Kotlin default arguments. `TaskCallbacks.java` calls `fromJson` with only an adapter and a string. I therefore put `@JvmOverloads` on both functions, which keeps a two-argument method alongside the three-argument one. Kotlin calls with two arguments compile as before, because the new parameter has a default and comes last.

The behaviour of the callback itself has to be stated. It runs inside the catch block, so an exception thrown by the callback is not caught again by the same `try` and reaches the caller. It receives whatever the catch receives, which includes the `JsonDataException` for a document that was not fully consumed, as well as any `Error` raised while parsing. I pass the throwable on unchanged and do not filter by type, because the existing catch does not filter either. It is invoked at most once per call.

`fromJsonClass` evaluates the adapter lookup as an argument before `fromJson` starts, so an error there lies outside the `try` and propagates today. I keep that and do not route it to `onFailure`: a class without a usable adapter is probably a programming mistake, whereas a parse error concerns the input, and existing callers may rely on the exception. The comment on the function should say that only errors from parsing are reported. The header comment also describes how the JSON helpers treat errors, so it has to mention that the two parsing helpers can report one.

Tests should pin down both sides of the distinction. With an adapter that accepts null, the text `null` must return null and leave the callback untouched, while malformed text must return null and invoke it exactly once. Text with leftover input, for an adapter that is subject to that check, should deliver a `JsonDataException` with the message "JSON document was not fully consumed." Further cases should cover a callback that throws, a failing adapter lookup in `fromJsonClass` that propagates without invoking the callback, and two-argument calls that still return null on malformed text.

@@ -4,8 +4,9 @@
  * resolution, path-string building, map sizing, float rounding and JSON reading and writing
  * through adapters. The helpers share no mutable state and work only from their arguments, apart
  * from delay, which reads the continuation's context. The JSON helpers turn errors thrown inside
- * their try blocks into null instead of throwing, and fromJsonClass reaches fromJson only after it
- * has obtained an adapter.
+ * their try blocks into null instead of throwing; the two parsing helpers, fromJson and
+ * fromJsonClass, can hand such an error to an optional callback first. fromJsonClass reaches
+ * fromJson only after it has obtained an adapter, so a failed lookup is thrown, not reported.
  */
 package util
 
@@ -364,9 +365,18 @@
 
         /**
          * Every failure, including the unconsumed-input check below, lands in the catch and
-         * becomes null, so a null result cannot be told apart from a parse error.
-         */
-        fun fromJson(adapter: fg.m_2<*>, json: String): Any? {
+         * becomes null, so the result alone cannot tell a decoded null from a parse error.
+         *
+         * onFailure makes that distinction: it is invoked once with the caught error before null
+         * is returned, and never when parsing succeeds, even if the decoded value is null. It runs
+         * outside the try block, so anything it throws reaches the caller.
+         */
+        @JvmOverloads
+        fun fromJson(
+            adapter: fg.m_2<*>,
+            json: String,
+            onFailure: ((Throwable) -> Unit)? = null
+        ): Any? {
             return try {
                 val buffer = gk.e_2()
                 buffer.K0(json)
@@ -382,6 +392,7 @@
                 }
                 result
             } catch (error: Throwable) {
+                onFailure?.invoke(error)
                 null
             }
         }
@@ -411,10 +422,16 @@
 
         /**
          * The adapter for clazz is obtained before fromJson runs, so an error there propagates,
-         * while parse errors still come back as null.
-         */
-        fun fromJsonClass(json: String, clazz: Class<*>): Any? {
-            return fromJson(fg.x_2(fg.x_2.a_2()).a(clazz), json)
+         * while parse errors still come back as null. For the same reason onFailure, which is
+         * passed on to fromJson, hears only of parse errors and not of a failed adapter lookup.
+         */
+        @JvmOverloads
+        fun fromJsonClass(
+            json: String,
+            clazz: Class<*>,
+            onFailure: ((Throwable) -> Unit)? = null
+        ): Any? {
+            return fromJson(fg.x_2(fg.x_2.a_2()).a(clazz), json, onFailure)
         }
     }
 }
